The local list tests only check that a refused score comes back as -1. Nothing checks what `addLocalScore` returns for a score it accepts, or how a short list orders new entries and ties. Add cases that pin down the position each accepted score lands at.

The local list test fills mode 0 with sixteen scores. It asserts that `addLocalScore` refuses a 200 with -1, then adds a tying 1600 and inspects the list. The comment on that tie already says it goes in at index 1, below the earlier 1600. That line throws the return value away, so only the refusal case of the return is checked. The refusal comment speaks of "the insert index" reaching 15 before the score is refused, so the method probably reports the index an accepted score was placed at. A caller like the game-over screen probably relies on that index to know which entry to rename later.

The cheapest sharpening is to assert the tie's return value. The comment states it as 1, so I can check it without adding new logic. That still only covers a full list, so I also want a separate test on a list that starts empty. A fresh test is better than extending the sixteen-score loop. In the loop the index of each insert depends on the scrambled order, and the asserts would be hard to read.

The new test works on mode 1 and adds four scores:
- A at 500 lands at 0, giving [A 500].
- B at 800 goes above it and also reports 0.
- C at 300 goes at the end, at 2.
- D at 500 ties A and goes below it, at 2, pushing C down.

The list should then read "B 800;A 500;D 500;C 300;" through the existing `local` helper. Mode 0 should still be "", which checks that the modes stay apart on direct calls too, not only through the game-over screen.

Edge cases covered:
- The first entry into an empty list.
- A new top score.
- A new lowest score while there is still room.
- A tie in the middle.

A short list never reaches the 15-entry limit, so no entry falls off, and the full-list test keeps covering that. Other tests already read an empty local list at their start, so each test probably starts with cleared local lists. The new asserts probably do not depend on test order.

@@ -242,7 +242,7 @@
 		// reaches 15 and the score is refused.
 		assertEquals(-1, manager.addLocalScore(0, "Low", 200));
 		// The tie goes in at index 1, below the earlier 1600, and 200 falls off the end.
-		manager.addLocalScore(0, "Tie", 1600);
+		assertEquals(1, manager.addLocalScore(0, "Tie", 1600));
 
 		List<ScoreItem> list = manager.getLocalScores(0);
 		assertEquals(15, list.size());
@@ -252,6 +252,22 @@
 			// After the tie the scores run 1600, 1600, 1500 and on down to 300.
 			assertEquals(1600 - (i - 1) * 100, list.get(i).getScore());
 		}
+	}
+
+	@Test
+	public void addLocalScoreReturnsWhereEachScoreLands() {
+		ScoreClientManager manager = ScoreClientManagerSingleton.get();
+		// The first entry of an empty list goes at the top.
+		assertEquals(0, manager.addLocalScore(1, "A", 500));
+		// A higher score goes above it.
+		assertEquals(0, manager.addLocalScore(1, "B", 800));
+		// A lower score goes at the end while there is room.
+		assertEquals(2, manager.addLocalScore(1, "C", 300));
+		// A tie goes below the earlier equal score and pushes the lower one down.
+		assertEquals(2, manager.addLocalScore(1, "D", 500));
+		assertEquals("B 800;A 500;D 500;C 300;", local(1));
+		// Adding to Classic (mode 1) leaves Action (mode 0) empty.
+		assertEquals("", local(0));
 	}
 
 	private static ActivityController<GameOverActivityJewels> gameOver(int score, Level.GameMode mode) {
